The refer-and-earn response carries four titled lists of text: the leaderboard, the user's referrals, the FAQs and the how-it-works steps. They are unrelated types today, so a screen has to unwrap each one separately and decide for itself whether an empty list or a blank entry should show. We want the model to answer this the same way for all four: which sections have anything to show, in a fixed order, and which entries in each are worth showing. Steps must keep their icons. Existing properties and the payload mapping must stay as they are.

The four list sections in this response, Leaderboard, My_referrals, Faqs and HowItWorks, all have the same two members: a nullable title and a nullable data list. Nothing in the types says so. Code that wants to render a titled list therefore needs one path per class, even though the steps are the same each time. The entries have the same problem, because Datastring and Dataclass both have a nullable text but share no type.

The second gap is that the model has no notion of a section being empty. The references in Data are nullable, the data lists are nullable, and each entry's text is nullable. A section can therefore be absent, present with no list, present with an empty list, or present with entries that hold no readable text. On screen all of these should look the same, namely no section at all. Today each consumer has to work that out, and it is easy to cover the first two cases and then draw a heading with nothing beneath it.

I want to put both answers in the model. One small interface, TextItem, describes an entry that has a text. A second, TextSection, describes a title plus a list of such entries, and it carries the filtering logic once. The four section classes and the two entry classes implement these interfaces with the properties they already have. Data and Refer then each get a function that returns the sections worth drawing.

A common base class for the sections would also remove the repetition, but it would move title and data out of the concrete classes. The header says that reflective mapping depends on property names matching the payload keys, so I would rather leave every stored property in the class that declares it now. With interfaces, title, data and text remain ordinary properties with backing fields in the same classes, under the same names and with the same null defaults. The interfaces hold no state of their own.

For the same reason the new members are functions and not properties. A computed property without a backing field would be harmless to a mapper that reads fields, but one that works through getters could take it for another payload key. I don't know from this code which mapper is in use, so functions that do not look like getters are the safer form. I will also say in the header that these helpers are not part of the payload, so that nobody looks for matching keys later.

The list types need some care. Leaderboard and My_referrals declare List<Datastring>, while Faqs and HowItWorks declare ArrayList. Narrowing or widening any of these could break a caller that assigns or mutates the list. Kotlin lets a var override an interface val with a subtype, so TextSection can declare data as a nullable List<T> and the ArrayList properties can keep their exact type. Making T covariant lets a section of Datastring and a section of Dataclass sit together in one list of TextSection<TextItem>.

I considered having a section return plain strings, which would be simpler for three of the four. It would lose the icon that Dataclass pairs with each step, and a caller would then have to match strings back to data by index, which goes wrong as soon as one blank entry is dropped. Returning the entries themselves avoids this. A caller that holds a HowItWorks gets Dataclass objects back and can read both icon and text.

An entry counts as visible when its text is neither null nor blank, so a string of spaces is dropped as well as an empty one. A step that has an icon but no text is also dropped, because an icon alone explains nothing in a list of instructions. The text itself is not trimmed or altered, and data still holds every entry, so code that reads data directly sees what it sees today. A missing title does not hide a section, since the entries are still useful without a heading.

Take a Faqs whose data holds three entries with the texts "How do I invite?", "" and null. Under the present lines the only thing on offer is data, with all three entries, and a loop that does not check each text draws two empty rows. Under the new lines visibleItems() returns one entry, the one with "How do I invite?", and hasVisibleItems() returns true. If only the last two entries were there, visibleItems() would be empty and hasVisibleItems() would be false.

Now take a Data whose refer has a leaderboard with an empty data list and no my_referrals, whose faqs is null, and whose howItWorks has one step with the text "Share the code". At present a null check on leaderboard passes, so a screen relying on that check draws a bare heading. With the change visibleSections() on Data returns a list of exactly one section, the HowItWorks object. If refer itself is null, its share of the result is an empty list and the other sections are unaffected.

The order has to be fixed, otherwise callers would sort for themselves. I follow the order in which the properties are declared: leaderboard and my_referrals from Refer, then faqs, then howItWorks. Refer has its own visibleSections() because its two lists probably also appear on a referral screen without the FAQs, and Data simply puts that result first. The video and the footer stay out, because neither has a data list and so neither fits the idea of a titled list.

Tests should pin down the four empty forms of a section, the whitespace-only text, the icon-only step, the null refer, and the order when all four sections have content. One test should map a sample payload with the project's own converter and check that title, data and text are still filled, because that is the behaviour I most want to leave alone. One limit remains: the entry types are declared non-null, so a literal null inside a payload array could still slip in by reflection and fail when its text is read. Any code that reads text from such an entry fails the same way today, so I leave that as it is.

@@ -3,6 +3,9 @@
  * top level carries status, code, message and a Data payload, which branches into cashback,
  * referral, FAQ, how-it-works and video sections. No property has @SerializedName, so any
  * reflective mapping depends on the names matching the payload keys as written.
+ *
+ * The titled lists share the TextSection interface. Its helpers and the visibleSections functions
+ * are computed from the mapped properties and are not part of the payload.
  */
 package com.garrirex.model.referandearnresponse
 
@@ -23,6 +26,15 @@
         var faqs: Faqs? = null
         var howItWorks: HowItWorks? = null
         var howItWorksVideo: HowItWorksVideo? = null
+
+        /**
+         * Every titled list that has something to show, in display order: the sections of refer,
+         * then the FAQs, then the how-it-works steps.
+         */
+        fun visibleSections(): List<TextSection<TextItem>> =
+            refer?.visibleSections().orEmpty() +
+                listOfNotNull<TextSection<TextItem>>(faqs, howItWorks)
+                    .filter { it.hasVisibleItems() }
     }
 
     class Cashback {
@@ -52,6 +64,33 @@
 
     }
 
+    /**
+     * One entry of a titled list.
+     */
+    interface TextItem {
+        val text: String?
+    }
+
+    /**
+     * A titled list of entries. The type parameter keeps the concrete entry type, so the icon of a
+     * how-it-works step stays reachable through the helpers.
+     */
+    interface TextSection<out T : TextItem> {
+        val title: String?
+        val data: List<T>?
+
+        /**
+         * The entries whose text is neither null nor blank, in payload order. data itself is left
+         * untouched.
+         */
+        fun visibleItems(): List<T> = data.orEmpty().filter { !it.text.isNullOrBlank() }
+
+        /**
+         * A section without a title still counts, as long as one entry can be shown.
+         */
+        fun hasVisibleItems(): Boolean = visibleItems().isNotEmpty()
+    }
+
     class Refer {
         var top_heading: String? = null
         var top_sub_heading: String? = null
@@ -62,6 +101,13 @@
         var leaderboard: Leaderboard? = null
         var my_referrals: My_referrals? = null
         var bottom_footer: Bottom_footer? = null
+
+        /**
+         * The leaderboard and the referrals, in that order, without those that have nothing to show.
+         */
+        fun visibleSections(): List<TextSection<TextItem>> =
+            listOfNotNull<TextSection<TextItem>>(leaderboard, my_referrals)
+                .filter { it.hasVisibleItems() }
     }
 
     class Bottom_footer {
@@ -79,18 +125,18 @@
      * This is a separate type from the package-level Leaderboard used by Bottom, holding only a
      * title and text lines.
      */
-    class Leaderboard {
-        var title: String? = null
-        var data: List<Datastring>? = null
+    class Leaderboard : TextSection<Datastring> {
+        override var title: String? = null
+        override var data: List<Datastring>? = null
     }
 
-    class My_referrals {
-        var title: String? = null
-        var data: List<Datastring>? = null
+    class My_referrals : TextSection<Datastring> {
+        override var title: String? = null
+        override var data: List<Datastring>? = null
     }
 
-    class Datastring {
-        var text: String? = null
+    class Datastring : TextItem {
+        override var text: String? = null
 
     }
 
@@ -99,22 +145,22 @@
         var video: String? = null
     }
 
-    class HowItWorks {
-        var title: String? = null
+    class HowItWorks : TextSection<Dataclass> {
+        override var title: String? = null
         /**
          * Steps use Dataclass to pair an icon with text, while Faqs uses the text-only Datastring.
          */
-        var data: ArrayList<Dataclass>? = null
+        override var data: ArrayList<Dataclass>? = null
     }
 
 
-    class Dataclass {
+    class Dataclass : TextItem {
         var icon: String? = null
-        var text: String? = null
+        override var text: String? = null
     }
 
-    class Faqs {
-        var title: String? = null
-        var data: ArrayList<Datastring>? = null
+    class Faqs : TextSection<Datastring> {
+        override var title: String? = null
+        override var data: ArrayList<Datastring>? = null
     }
 }
